When the portrait setting doesn't match the canvas's shape, the game draws its whole picture turned a quarter. The menus are shown turned, but the keys are not. On a turned picture, up and down no longer move the highlight up and down the list as the player sees it. The key that points up on the picture does nothing, and the keys that point sideways move the selection instead. The menus should be steered by the keys as they point on the picture the player is looking at, and drawing and keys should agree on when the picture is turned.

Today paint compares the buffer's shape with the canvas's shape. When they match, it copies the buffer straight across. When they differ, it draws the buffer with drawRegion and Sprite.TRANS_ROT90, which turns the region a quarter clockwise. createBuffer builds exactly that mismatch on purpose. A 320 by 240 canvas with the portrait setting gets a 240 by 320 buffer, and its javadoc says paint then draws it turned. So on a resizable device the player can choose a picture that lies across the screen, and reads it by holding the device turned.

keyPressed knows nothing about this. In the menu branch it refills the rows, then takes getGameAction(keyCode) as it comes from the device. UP steps the selection back and DOWN steps it forward, wrapping over rows. Those are directions relative to the device, not to the picture. With a clockwise quarter turn, a point at buffer (x, y) lands at canvas (H - 1 - y, x). Moving up in the buffer therefore moves right on the canvas, and moving down in the buffer moves left. The menu column runs from the canvas's right edge toward its left.

Take a 320 by 240 canvas in portrait, which gives a 240 by 320 buffer, on the main menu with a saved game, so rows is 6 and selected is 0. The player holds the device so the picture is upright. The device's RIGHT key now points up on the picture, and pressing it yields RIGHT, which keyPressed ignores. Pressing the key that points to the left of the picture, the device's UP, gives UP and moves selected to (0 + 6 - 1) % 6 = 5. The highlight jumps to the bottom of a list that appears to be steered sideways. On the towers screen, with up to 31 rows, this makes the list very awkward to use.

The fix is to read the direction keys in the picture's frame whenever paint turns the picture. The mapping follows from the transform. The device's RIGHT becomes UP, LEFT becomes DOWN, UP becomes LEFT and DOWN becomes RIGHT. FIRE and any non-direction action pass through unchanged. For the example above, pressing the device's RIGHT key now gives UP and moves selected to 5. That is the wrap to the last row the player expects from the key pointing up on the picture. The device's UP now gives LEFT, which the menu ignores, and that is right because it points sideways on the picture.

The decision "is the picture turned" must be made in exactly one place. If paint and keyPressed each compared the shapes with their own expression, they could drift apart, and then keys would be turned while the picture is not, or the reverse. I will pull the comparison out of paint into a small private method that both paint and the key mapping use. It also answers false when buffer is null. Then the key mapping never touches a missing buffer, and paint's early return still covers drawing.

I considered keying the turn off TreasureTowers.isPortrait() instead, since createBuffer orders the sides by that setting. But paint does not ask the setting. It asks whether the buffer's shape differs from the canvas's. If the canvas is resized after the buffer was built, or is square, the setting and the actual drawing can disagree. The only truthful source is the same comparison paint makes, so that is the one I reuse.

I also considered remapping in the play branch. During play, keyPressed reacts only to -6 and -7 for pause and to KEY_NUM5 or the FIRE action for a drop. FIRE does not change under a turn, and the soft key codes are raw codes, not game actions. So the play branch can keep calling getGameAction directly, and its behaviour stays exactly as it is. I will only route the menu branch through the turned lookup.

The number keys need a thought. On most devices getGameAction reports 2 and 8 as UP and DOWN, and 4 and 6 as LEFT and RIGHT. Because the remapping acts on the game action rather than the key code, on a turned picture the keypad turns with it. 6 then steps up the list and 4 steps down, which matches where those keys sit when the device is held turned. Since 5 reports FIRE, it still picks.

pick and fillMenu do not change. The selection arithmetic keeps its wrap-around, and screen 3 still returns to the main menu on any pick. menuFrame still draws the same rows with the same scrolling. Only which physical key counts as UP or DOWN moves, and only while the picture is turned. On an unturned picture, the helper returns false and the action is returned as getGameAction gives it, so nothing changes there.

Several comments must stay true. The header describes keyPressed as moving the selection over the rows, and I will add that direction keys are read as they point on the picture when paint turns it. The createBuffer javadoc mentions that paint draws the 240 by 320 buffer turned, and I will note that the menu keys turn to match. paint's inline comment will say the turn is clockwise, since the key mapping depends on that direction. The comment in keyPressed gains a sentence on the turned reading. The new lookup gets a javadoc giving the four-way mapping and why it follows from TRANS_ROT90.

After action 13 flips the view mode, TreasureTowers probably rebuilds the buffer through createBuffer. The next key press then sees the new shape with no extra state, because the turn is computed on every press from the current buffer and canvas. Nothing is cached, so a view change or a canvas size change is picked up at once.

A test should build a landscape canvas with the portrait setting, so the buffer is taller than wide and paint turns it. On the main menu it should press the key whose game action is RIGHT and expect selected to wrap to rows - 1. Pressing UP should leave selected alone, and pressing FIRE should still pick row 0. A second case with the landscape setting should check that UP and DOWN behave exactly as before. This pairs naturally with the existing check that the buffer is wider than tall in landscape.

@@ -4,8 +4,9 @@
  * advances Tower by the milliseconds since the previous call and by the drop or pause flag that
  * keyPressed set. It leaves play when the tower is complete or the block missed. menuFrame redraws
  * only while redrawMenu is set, rebuilding the rows through fillMenu; keyPressed moves the
- * selection over those same rows, and pick runs the chosen row's action. Name entry swaps in a
- * TextBox whose command stores the high score and opens the high score screen.
+ * selection over those same rows, reading the direction keys as they point on the picture when
+ * paint turns it, and pick runs the chosen row's action. Name entry swaps in a TextBox whose
+ * command stores the high score and opens the high score screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -115,7 +116,8 @@
 
 	/**
 	 * Takes the canvas's shorter and longer sides and orders them by the portrait setting: a 320
-	 * by 240 canvas in portrait gives a 240 by 320 buffer, which paint then draws turned.
+	 * by 240 canvas in portrait gives a 240 by 320 buffer, which paint then draws turned and whose
+	 * menus keyPressed steers with the direction keys turned to match.
 	 */
 	public final void createBuffer()
 	{
@@ -183,12 +185,22 @@
 		buffer = null;
 	}
 
+	/**
+	 * True while paint draws the buffer turned a quarter, which is when the buffer's shape differs
+	 * from the canvas's. paint and keyPressed both ask here, so the picture and the keys always
+	 * turn together; with no buffer nothing is turned.
+	 */
+	private final boolean isTurned()
+	{
+		return buffer != null && (buffer.getWidth() > buffer.getHeight()) != (getWidth() > getHeight());
+	}
+
 	protected final void paint(Graphics g)
 	{
 		if(buffer == null)
 			return;
-		// a buffer of the other shape than the canvas is drawn turned a quarter
-		if((buffer.getWidth() > buffer.getHeight()) == (getWidth() > getHeight()))
+		// a buffer of the other shape than the canvas is drawn turned a quarter clockwise
+		if(!isTurned())
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		else
 			g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -443,6 +455,32 @@
 		TreasureTowers.setState(true);
 	}
 
+	/**
+	 * Gives the key's game action as it points on the picture. TRANS_ROT90 turns the buffer a
+	 * quarter clockwise, so the buffer's top lies along the canvas's right edge and the player
+	 * holds the device turned a quarter the other way. The key pointing right on the device then
+	 * points up on the picture: RIGHT reads as UP, LEFT as DOWN, UP as LEFT and DOWN as RIGHT.
+	 * FIRE and other actions are unchanged, and nothing changes while the picture is not turned.
+	 */
+	private final int screenAction(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if(!isTurned())
+			return action;
+		switch(action)
+		{
+		case RIGHT:
+			return UP;
+		case LEFT:
+			return DOWN;
+		case UP:
+			return LEFT;
+		case DOWN:
+			return RIGHT;
+		}
+		return action;
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
 		// During play keys only set flags, and frame acts on them: codes -6 and -7 ask to pause,
@@ -457,9 +495,10 @@
 			return;
 		}
 		// Rows are refilled first, so the selection wraps over the current screen's rows even
-		// before menuFrame has redrawn.
+		// before menuFrame has redrawn. Direction keys are read as they point on the picture, so
+		// on a turned picture the key pointing up on it moves to the previous row.
 		fillMenu();
-		int action = getGameAction(keyCode);
+		int action = screenAction(keyCode);
 		redrawMenu = true;
 		if(action == UP)
 			selected = (selected + rows - 1) % rows;
